The bus transfer detail screen does not always show exactly the plan it was handed. When a second plan reaches the already-open screen, a type other than 0, 1 or 2 leaves the previous plan's transfer rows and first-leg text in place under the new start and end names. A type that is not a number crashes the screen. A station lookup still running, or waiting to be resent, for the previous plan can finish later and open that plan's station page. Every plan should replace the old one completely, and a bad type should show a plan without leg details instead of crashing.

This screen draws one `TransitChangeBean`. It reads the bean in `onCreate` and reads it again in `onNewIntent` when the activity is reused for another intent. Both paths call `showTypeView`. That method writes the start and end names and then uses `Integer.parseInt(mChangeBean.getType())` to choose a case. Cases 0, 1 and 2 set the visibility of both transfer rows and their icons and write the leg texts. The comment above the parse says two things. A non-decimal type throws `NumberFormatException`. Any other value matches no case, so "row visibility and leg texts stay as they were".

On first display that is merely odd, because whatever the layout holds stays visible. In `onNewIntent` it is wrong. The new plan's start and end names are written, but the rows and the first-leg text still belong to the plan shown before. Say the screen shows a type "2" plan with line1 "K1" and distance1 "5", so the first leg reads "坐 K1 (5站);" and both transfer rows are visible. A new plan arrives with type "3". Under the present lines the new start and end names appear above K1 and the old transfer stations, and the screen describes a route that does not exist. A plan with type "abc" fails in `parseInt`, and because nothing catches the exception, opening it crashes the activity.

`onNewIntent` has a second, smaller slip. It assigns `mChangeBean` from the extra before checking it, so an intent without a bean leaves the old plan on screen while `mChangeBean` becomes null. The field comment says the bean is "replaced by onNewIntent when a new intent carries a bean". The code does not match that. Today only `showTypeView` reads the field, so nothing breaks yet, but the comment and the behaviour should agree. I read the extra into a local and assign it only when it is non-null.

The third problem is the pending lookup. `mPendingKey` is set before a request is queued and cleared in both callbacks and in the offline branch. `onStop` cancels this activity's requests and deliberately keeps the key, so `onStart` can show the dialog again and resend. Nothing ties that key to the plan it came from. Suppose the user taps a transfer station, leaves the screen, and the activity is later brought back with a new plan. The key still names a station of the old plan. The platform probably delivers `onNewIntent` before `onStart` when a stopped activity is reused, so `onStart` would then resend the old lookup. On success it starts `BusStationResultActivity` with a name that appears nowhere on the new screen. Requests still in flight when the new intent arrives cause the same trouble: the success callback opens the old station's page.

When a bean-carrying intent arrives, I cancel this activity's requests with the same `queue.cancelAll(this)` call that `onStop` already uses, set `mPendingKey` to null and dismiss `myProgressDialog`. The dismissal matters. The dialog cannot be cancelled by a touch outside it, and the comment in `initView` says only a callback or the offline branch closes it. Once the request is cancelled no callback will arrive, so leaving the dialog up would strand the user behind "正在查询". Calling `dismiss` when the dialog is not showing does no harm. Cancelling also matters, because a cancelled Volley request delivers no callback, as the field comment already notes, so the old plan's reply can no longer start an activity.

I do all of this only when the new intent carries a bean. An intent without one still leaves the previous plan on screen, and its lookup has to stay valid, since that station is still shown and tappable.

The code suggests an alternative: leave `mPendingKey` alone and make `onStart` check whether the key matches one of the four station names on screen. I reject that. A new plan can share a station name with the old one, so a match does not show that the lookup belongs to the new plan. And nothing would stop a request already in flight. Clearing everything at the moment the plan changes is simpler and matches the point where the content really changes.

For the type I add a small parser that returns -1 when the string is empty or `Integer.parseInt` rejects it. It uses `TextUtils.isEmpty`, which the file already uses. It does not trim, so today's decimal strings give exactly the same numbers. Strings that used to throw now give -1. I considered finishing the activity on a malformed type, the way `onCreate` finishes on a missing bean. That does not work in `onNewIntent`, where the screen is already in use. One rule for both paths is easier to follow.

That rule sits in a new `default` branch of the switch, which covers -1 and every number other than 0, 1 and 2. It hides `mChangeImg`, `mDetails_L02`, `mSecondStation`, `mSecondStationContent`, `mChangeImg02`, `mDetails_L03`, `mThirdStation` and `mThirdStationContent`, the same eight views case 0 hides, and it clears `mFirstStationContent`. I do not invent a leg description because the bean gives no reliable one for an unknown type. The start and end names are already written above the switch, so the screen still shows the right endpoints, and both stay tappable for lookups. The hidden transfer rows keep their old text, but a `GONE` view cannot be tapped, so that text can never become a lookup key.

Back to the example. A type "3" plan arriving after the type "2" plan now shows the new start and end names, no transfer rows or icons, and an empty first-leg line. A type "abc" plan opened from the list now opens with the same empty layout instead of crashing. Types "0", "1" and "2" take exactly the same path as before and produce the same texts, for instance "坐 K1 (5站);" followed by one transfer row for type "1".

Some comments become false and need updating. The comment above the parse promises an exception and stale rows, so it is rewritten to describe the fallback. The `mPendingKey` field comment lists when the key is cleared and gains the new-plan case. The `onStart` comment explains what gets resent, so I add that a lookup dropped by a new plan is not resent. The `onStop` comment stays true: the key is still left set there on purpose. The comment in `onNewIntent` now says that an intent without a bean keeps both the plan and its lookup.

Callers are unaffected. Both list screens build an intent aimed at this class, presumably with a bean under "datas", and that contract does not change. No extra key, request URL, result intent or toast text changes. The only visible differences are that bad types no longer crash and no longer leave stale rows, and that switching plans drops the old lookup.

A test should pin down several things. Delivering a type "2" bean and then a type "3" bean leaves both transfer rows `GONE` and the first-leg text empty. A type "abc" bean in `onCreate` does not throw and the activity stays open. Types "0", "1" and "2" produce their current texts. An intent without a bean keeps the earlier plan and its pending key. After a tap, a stop and a new bean, the next `onStart` shows no dialog and queues no request. A request in flight when a new bean arrives never starts `BusStationResultActivity`.

@@ -75,8 +75,9 @@
 	private TransitChangeBean mChangeBean;
 	/**
 	 * Non-null from the moment a lookup is sent until its success or error callback runs. It is
-	 * also cleared when there is no connection. Because cancelled Volley requests deliver no
-	 * callback, a lookup cut off by onStop keeps its key here.
+	 * also cleared when there is no connection, and when onNewIntent puts a new plan on screen.
+	 * Because cancelled Volley requests deliver no callback, a lookup cut off by onStop keeps its
+	 * key here.
 	 */
 	private String mPendingKey;
 
@@ -129,10 +130,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The views are already bound, so only the content is redrawn; an intent without a bean
-		// leaves the previous plan on screen.
+		// leaves the previous plan, and any lookup for it, on screen.
 		if(intent!=null){
-			mChangeBean = (TransitChangeBean) intent.getSerializableExtra("datas");
-			if(mChangeBean!=null){
+			TransitChangeBean bean = (TransitChangeBean) intent.getSerializableExtra("datas");
+			if(bean!=null){
+				mChangeBean = bean;
+				// A lookup for a station of the previous plan must neither finish nor be resent
+				// by onStart once another plan is shown. Cancelled requests deliver no callback,
+				// so the dialog is closed here.
+				queue.cancelAll(this);
+				mPendingKey = null;
+				myProgressDialog.dismiss();
 				showTypeView();
 			}
 		}
@@ -141,9 +149,10 @@
 	private void showTypeView() {
 		mStartStationName.setText(mChangeBean.getStart());
 		mEndStationName.setText(mChangeBean.getEnd());
-		// type must be a decimal integer string, or parseInt throws NumberFormatException. Values
-		// other than 0, 1 and 2 match no case, so row visibility and leg texts stay as they were.
-		int type = Integer.parseInt(mChangeBean.getType());
+		// type is expected to be a decimal integer string. A missing or malformed value, or any
+		// value other than 0, 1 and 2, falls to the default case, which hides both transfer rows
+		// and clears the first leg, so nothing from an earlier plan stays on screen.
+		int type = parseType(mChangeBean.getType());
 		String station1 = mChangeBean.getStation1();
 		String station2 = mChangeBean.getStation2();
 		mFirstStation.setText(mChangeBean.getStart());
@@ -204,6 +213,18 @@
 			setStation(mThirdStation, mThirdStationContent, station2,
 					mChangeBean.getLine3(), mChangeBean.getDistance3());
 			break;
+		default:
+			// Unknown plan shape: only the start and end names are shown.
+			setVisibilityOrNot(mChangeImg, false);
+			setVisibilityOrNot(mDetails_L02, false);
+			setVisibilityOrNot(mSecondStation, false);
+			setVisibilityOrNot(mSecondStationContent, false);
+			setVisibilityOrNot(mChangeImg02, false);
+			setVisibilityOrNot(mDetails_L03, false);
+			setVisibilityOrNot(mThirdStation, false);
+			setVisibilityOrNot(mThirdStationContent, false);
+			mFirstStationContent.setText("");
+			break;
 		}
 	}
 
@@ -250,6 +271,21 @@
 		} catch (JSONException e) {
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the number of transfers in the plan, or -1 when type is empty or not a decimal
+	 * integer, which showTypeView treats like any other unknown value.
+	 */
+	private int parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setVisibilityOrNot(View v, boolean visible) {
@@ -426,7 +462,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Resends a lookup whose callbacks were dropped by the cancel in onStop, showing the
-		// dialog again for it.
+		// dialog again for it. A lookup dropped because a new plan arrived is not resent, since
+		// onNewIntent clears its key.
 		if (mPendingKey != null) {
 			myProgressDialog.show();
 			getStationResult(mPendingKey);
